Loading the stored session wipes everything on any failure, including failures that have nothing to do with the stored data. If reading the file hits an I/O error, or the Android Keystore cannot be opened or queried for a moment, the valid blob and its key are deleted as if they had been tampered with. The driver then loses the trip session and has to start over. A blob that is short, malformed, undecryptable or missing fields should still be wiped. A failure to read the file or reach the Keystore should only return no session and keep the data for a later attempt.

Today load() does all of its work inside one try block that ends in catch (Exception e), and that catch always calls clear(). clear() deletes the blob, any tmp file and the Keystore key. So every way of failing is treated as proof that the stored data is bad. That covers a short blob, a wrong length byte, a GCM tag mismatch, a missing key and a JSON field that is absent or empty. It also covers readFile(file) throwing an IOException, and KeyStore.getInstance, ks.load(null) or ks.getKey(...) throwing because the keystore service is not ready.

The last two cases say nothing about the blob. A read error can be transient. Keystore access failing early after boot, or while the system is under pressure, is also a known kind of transient failure. In both cases the file and the key may be perfectly fine. Wiping them destroys a session that a second call a moment later would have decrypted without trouble. Worse, clear() deletes the key as well, so the loss is permanent even if the blob somehow survived.

I want to keep the fail-closed guarantee exactly where it belongs. load() must never return partial or garbage data, and a blob that fails the layout checks, the tag check or the field checks must still be dropped so it cannot be retried. What changes is only that the two environment failures return null without calling clear().

I considered classifying exceptions inside the one existing catch by type. It does not work cleanly. The method throws its own IOException("short"), "bad iv", "no key" and "empty" for bad data, and readFile also throws IOException for real read errors. The two cannot be told apart by type. Wrapping just the two risky steps in their own small try blocks is clearer. readFile gets one, which catches IOException and returns null. The Keystore lookup gets another. Because these blocks return before the outer catch, the outer catch no longer handles read or Keystore access failures.

For the Keystore block I take in getInstance, load(null) and getKey, and I catch KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Those are exactly what opening a keystore can throw, and none is a subclass of another, so a multi-catch compiles. I deliberately leave UnrecoverableKeyException out. If getKey says the key exists but cannot be recovered, the blob can never be decrypted, so it should still fall through to the wipe, just like a null key throwing "no key". I also do not try to classify runtime ProviderExceptions from Cipher.init. Those stay in the wipe path, which preserves today's behaviour for everything I am not sure about. The declarations move slightly: key becomes a local assigned inside the try, and ks lives only within it.

An example: a 10-byte session.bin is still rejected as "short" and wiped, both today and afterwards. A session.bin that cannot be opened, for instance because something made it a directory, makes readFile throw FileNotFoundException. Today that leads to clear(): the file, the tmp file and the key are deleted and null is returned. With the new lines load() returns null and nothing is deleted, so the next load() once the cause is gone still gets the session. Likewise, if ks.load(null) throws an IOException on one call, the current code loses the session. The new code returns null and a later call decrypts the same 129-byte blob normally.

Several comments become false and need mending. The header comment says load() wipes everything on any failure. The comment above load() says any failure is caught and cleared. The catch comment describes everything as unreadable or tampered. The updateToken comment says false means no stored session. updateToken itself needs no logic change: load() returning null still yields false. But false can now also mean the session is temporarily unreachable while still stored, and the comments should say so. That is also the caller-visible difference. After a null load(), the file may still exist.

One caller first records store.file.exists() and then calls load() under LOCK. It probably decides on clearing or restarting based on that combination, so it still has to be checked that it does not treat "file present, load null" as "corrupt, clear it". If it does, the wipe simply moves there. The service's load-then-save flow should be unaffected: a null result still means no session to act on.

Nothing about the stored format changes. The length byte, IV and ciphertext layout, the JSON keys and the key alias stay the same, so existing blobs load exactly as before.

Tests should pin both sides. A blob shorter than 29 bytes, a blob with a flipped ciphertext byte and a blob missing "plate" must all make load() return null and leave file.exists() false. A file path that cannot be read, such as a directory in place of session.bin, must make load() return null while file.exists() stays true, and must not delete the key. Restoring a good blob afterwards should then load successfully. updateToken under the unreadable condition should return false and leave the file in place.

@@ -2,7 +2,9 @@
  * Keeps one Session on disk as encrypted JSON. save() serialises the fields, encrypts them with
  * the Keystore AES key from getOrCreateKey() and writes a length byte, the IV and the ciphertext
  * via a tmp file. load() reverses those steps, checks the layout and the fields, and wipes
- * everything on any failure. updateToken() nests load() and save() inside LOCK, which works
+ * everything when the blob itself is bad; a failure to read the file or to open the Keystore
+ * returns null but keeps the blob and key for a later retry. updateToken() nests load() and
+ * save() inside LOCK, which works
  * because Java monitors are reentrant. clear() removes both files and the key, so the next save()
  * creates a fresh key.
  */
@@ -134,16 +136,25 @@
         }
     }
 
-    // Returns null if absent or unreadable/tampered; a stale blob is
-    // cleared so it can't be retried. Fails closed (never returns
-    // partial/garbage data): any auth-tag mismatch, key loss, or
-    // malformed layout throws and is caught below.
+    // Returns null if absent, unreadable or tampered. A malformed or
+    // tampered blob is cleared so it can't be retried. Fails closed (never
+    // returns partial/garbage data): any auth-tag mismatch, key loss, or
+    // malformed layout throws and is caught below. An I/O error while
+    // reading the file or a failure to open the Keystore also returns null,
+    // but leaves the blob and key in place, since the data may be fine.
     public final Session load() {
         synchronized (LOCK) {
         // A missing file returns null without clearing, so an existing key is left in place.
         if (!file.exists()) return null;
         try {
-            byte[] blob = readFile(file);
+            byte[] blob;
+            try {
+                blob = readFile(file);
+            } catch (IOException e) {
+                // An I/O error while reading says nothing about the blob itself; return null but
+                // keep the file and the key so a later load() can try again.
+                return null;
+            }
             // The shortest valid blob is 1 length byte + 12 IV bytes + 16 tag bytes = 29 bytes;
             // anything shorter cannot hold even an empty payload.
             if (blob.length < 1 + IV_BYTES + TAG_BITS / 8) throw new IOException("short");
@@ -157,9 +168,18 @@
 
             // The key is only looked up here, never created, so a missing key makes the blob
             // undecryptable and leads to the wipe below.
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, null);
+            SecretKey key;
+            try {
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                key = (SecretKey) ks.getKey(KEY_ALIAS, null);
+            } catch (KeyStoreException | IOException | NoSuchAlgorithmException
+                    | CertificateException e) {
+                // The Keystore could not be opened or queried (for example while the keystore
+                // service is still starting); the blob may be perfectly good, so keep it.
+                // UnrecoverableKeyException is not caught here and still leads to the wipe below.
+                return null;
+            }
             if (key == null) throw new IOException("no key");
 
             Cipher cipher = Cipher.getInstance(TRANSFORM);
@@ -185,8 +205,9 @@
                 throw new IOException("empty");
             return new Session(token, tripId, plate, apiBase, savedAt, refreshToken);
         } catch (Exception e) {
-            // Unreadable / tampered: drop it so we fail closed and
-            // can't keep retrying a stale or forged blob.
+            // Malformed / tampered / undecryptable: drop it so we fail closed
+            // and can't keep retrying a stale or forged blob. Read and Keystore
+            // access failures have already returned above without a wipe.
             clear();
             return null;
         }
@@ -254,7 +275,8 @@
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         synchronized (LOCK) {
             // load() takes LOCK again reentrantly; a tampered or undecryptable blob is wiped there
-            // and reported here as false.
+            // and reported here as false. A read or Keystore failure is also reported as false,
+            // but the stored blob is kept, so a later refresh can still succeed.
             Session cur = load();
             if (cur == null) return false;
             // savedAt is copied from the stored session, so a token refresh leaves it unchanged.
